The text-setting tests only cover a worker that sets one text, or a worker that is blocked by a lock. Three cases are left open. Nothing pins that a set made on the UI thread shows at once, with no looper drain. Nothing pins that several sets from one worker land in the order they were made, so the last one stays. The lock test never checks that the worker's set is still pending before the drain. These cases should be covered because the print window sets its fields from both threads, and a late set must not overwrite a newer one.

The first thread test starts an `rg_XianChengLei` whose event calls `rg_NeiRong8` and `rg_XuKe1` from a worker. The test thread drains the paused main looper by hand. It loops up to 500 times, calling `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`, and stops early once the latch `done` reaches zero. It checks that the event ran off the UI thread, that it received the first argument of `rg_QiDong11`, that an immediate read-back on the worker already saw "倒计时", and that the box ends up disabled. The lock test shows that a worker's set does not hang while the UI thread is busy, and that the text shows once the looper is idled.

That leaves the same gaps the task names. There is no UI-thread set at all. There is no sequence of sets from one worker. Nothing checks that the worker's set was really left queued in the lock test. The comment there says "The set was left queued, and the text appears only now that the looper is drained", but only the second half of that sentence is asserted. If the wrapper ever started writing the view straight from the worker, the test would still pass.

For the UI-thread case I use the fact the lock test states outright: the test thread is the main looper thread. I first assert `rg_YingYongChengXu.sIsUiThread()` is true, called exactly as the first test calls it. That way the test fails clearly if that premise ever breaks, rather than failing on the text. Then `rg_NeiRong8("入库")` followed straight away by `GetTextView().getText()` must give "入库" with no `idle()` in between. `rg_XuKe1(false)` must leave `GetView().isEnabled()` false at once. I keep the box attached with `setContentView`, as the first test does, so the view is in a real window.

For ordering, a worker sets "3", "2", "1" in a row, reads back after each set, and counts down. While the worker runs, the test thread has to drain the looper, because the first test shows that a worker's read-back sees its own set only while the UI thread is serviced. That means the drain loop from the first test is needed twice. I move it into a small private static helper that takes the latch, and the first test calls it too. The loop bounds stay the same: 500 rounds, 10 ms each, ending as soon as `done.getCount()` is 0. So the first test behaves exactly as it does now. I prefer a helper over a second copy of the loop because the bound and the comment about "about 5 s" then live in one place.

After the worker finishes, the list it recorded must be "3", "2", "1". I then idle the looper once more and assert the view reads "1". The extra `idle()` matters. The latch can open while a posted set is still queued, and the point of the test is that nothing queued afterwards puts an older value back. With the current code path, the expected worker list is "3", "2", "1" and the expected final text is "1". A wrapper that posted each set but let the read-back see stale text would record something like "", "3", "2" instead, and the list assertion catches that. A wrapper that let an early post land last would end on "3" or "2", and the final assertion catches that.

The `seen` list in the ordering test is a plain `ArrayList` filled by the worker and read by the test thread. The first test uses the same pattern. The read happens only after the latch has counted down, and `countDown` establishes the ordering a reader needs when it then sees a count of zero. If the drain times out, the list is partial and the equality fails, which is the right outcome.

The lock test gets one sharper check. After `tryLock` succeeds, and before the `idle()`, the view must not yet read "保质期". I write it as `assertFalse("保质期".equals(...))` rather than pulling in another assertion method. It only uses `assertFalse`, which the file already imports. The check holds because the test thread, being the looper thread, has not run its queue while it waited on the lock; the comment above already says so. The existing assertion after `idle()` stays as it is, and I only extend the comment so it describes both halves.

I considered driving the ordering case through an `rg_XianChengLei` event instead of a plain `Thread`. The first test already covers that the thread class's event runs off the UI thread and passes its argument. The ordering question is about the text box, not about how the worker was started. A plain `Thread` keeps the new case independent of the event's signature. The lock test already uses a plain `Thread` for the same reason.

I also considered covering the finished-activity case more, for example whether a set after `finish` ever lands. The existing test only pins that the worker returns within the join, and I have nothing in these lines to say what the text should be afterwards. I leave that alone rather than assert a guess.

The header comment says "Worker threads set texts through rg_text_box" and that the tests show "when those texts land". With a UI-thread case and an ordering case it would be incomplete. I reword it to mention both threads and the order in which sets land, and leave the rest of it as it is.

No imports change. `List.of`, `ArrayList`, `CountDownLatch`, `Thread`, `Looper` and `shadowOf` are already imported. `rg_NeiRong8`, `rg_XuKe1`, `GetTextView`, `GetView`, `sNewInstance` and `sIsUiThread` are called the same way as existing lines. No existing assertion is dropped or loosened. The first test keeps its exact expectations, and only its drain loop moves into the helper, with the same bounds.

@@ -1,8 +1,9 @@
 /*
  * Checks the view wrappers' thread rules, layout parameters and event switches on a Robolectric
- * activity. Worker threads set texts through rg_text_box, and the tests step the paused main
- * looper by hand. This shows when those texts land and whether a worker can ever be left waiting
- * on the UI thread. The remaining tests check that size and margins set before a parent exists
+ * activity. Worker threads and the UI thread set texts through rg_text_box, and the tests step the
+ * paused main looper by hand. This shows when those texts land, in which order several sets land,
+ * and whether a worker can ever be left waiting on the UI thread. The remaining tests check that
+ * size and margins set before a parent exists
  * survive being added, and which listeners need their switch turned on first.
  */
 package volcano.android.base;
@@ -40,6 +41,20 @@
      * resumed activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // The print window also sets its fields from handlers on the UI thread; there a set must land
+    // at once, with no looper drain in between.
+    @Test
+    public void uiThreadSetLandsAtOnceWithoutDrainingTheLooper() {
+        rg_text_box box = rg_text_box.sNewInstance(activity, null);
+        activity.setContentView(box.GetView());
+        // The test thread is the main looper thread, so it counts as the UI thread here.
+        assertTrue(rg_YingYongChengXu.sIsUiThread());
+        box.rg_NeiRong8("入库");
+        assertEquals("入库", box.GetTextView().getText().toString());
+        box.rg_XuKe1(false);
+        assertFalse(box.GetView().isEnabled());
+    }
 
     // The splash's ad loader and the print window's template thread (rg_startup_class:121-131,
     // rg_DaYinShiKongTieLei.8:152-169) set texts from the thread's event; the print window's scan
@@ -65,12 +80,9 @@
             return 0;
         }, 0);
         thread.rg_QiDong11("http://ads.example/loge.jpg", null);
-        // The worker's calls need the main looper to run, so the test thread drains it for up to
-        // about 5 s until the event counts down.
-        for (int i = 0; i < 500 && done.getCount() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The worker's calls need the main looper to run, so the test thread drains it until the
+        // event counts down.
+        drainUntil(done);
         assertEquals(List.of(false, "http://ads.example/loge.jpg", "倒计时"), seen);
         assertFalse(box.GetView().isEnabled());
     }
@@ -96,7 +108,9 @@
         // here. The lock is granted within 5 s only if the worker's set did not wait for the UI
         // thread.
         assertTrue(lock.writeLock().tryLock(5, TimeUnit.SECONDS));
-        // The set was left queued, and the text appears only now that the looper is drained.
+        // The set was left queued, so the view does not show it yet; the text appears only now
+        // that the looper is drained.
+        assertFalse("保质期".equals(box.GetTextView().getText().toString()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保质期", box.GetTextView().getText().toString());
 
@@ -107,6 +121,30 @@
         worker.start();
         worker.join(5000);
         assertFalse(worker.isAlive());
+    }
+
+    // A worker that sets several texts in a row must see each of its own sets when it reads back,
+    // and once the looper is drained the view must keep the last one, not an earlier set that
+    // landed late.
+    @Test
+    public void workerSetsLandInOrderAndTheLastOneStays() throws Exception {
+        rg_text_box box = rg_text_box.sNewInstance(activity, null);
+        activity.setContentView(box.GetView());
+        List<String> seen = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
+        Thread worker = new Thread(() -> {
+            for (String text : List.of("3", "2", "1")) {
+                box.rg_NeiRong8(text);
+                seen.add(box.GetTextView().getText().toString());
+            }
+            done.countDown();
+        });
+        worker.start();
+        drainUntil(done);
+        assertEquals(List.of("3", "2", "1"), seen);
+        // Anything still queued runs now and must not put an older text back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", box.GetTextView().getText().toString());
     }
 
     // List rows are sized before they have a parent (rg_MoMingLieBiaoBuJuLei:55).
@@ -160,4 +198,15 @@
         // Looking up the wrapper from the edit box's view must not return the spinner's wrapper.
         assertNotSame(spinner, AndroidView.sSafeGetVolView(box.GetView()));
     }
+
+    /**
+     * Drains the paused main looper for up to about 5 s, until the latch counts down, so that a
+     * worker whose calls need the UI thread can finish.
+     */
+    private static void drainUntil(CountDownLatch done) throws InterruptedException {
+        for (int i = 0; i < 500 && done.getCount() > 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
